The order list always shows a follow icon on every order and every style, and each tap starts a follow or unfollow request. Screens that reuse this list only to browse orders cannot turn that off. It should be possible to show the list with the follow icons hidden and inert, both when the list is created and later on. Existing screens should behave exactly as they do today.

Today the adapter takes only a context and the order list. Every group and child bind calls changeAttention, which puts a fresh click listener on the follow ImageView. That listener starts a PayAttentionAsyncTask with the ids captured at bind time. There is no way to say that following is not wanted here. Any screen that shows orders through this adapter therefore exposes a control that sends a request on a single tap. A read-only or browse-only view has to fork the adapter or live with that.

I want the option to live in the adapter as one boolean, attentionEnabled, which defaults to true. The current two-argument constructor delegates to a new three-argument constructor with true. The way it is created today, new ProduceInfoOrderAdapter(getActivity(), list), keeps its behaviour, and getGroup and getChild are not touched. I also want a setAttentionEnabled setter so a screen can change the mode after creation. It calls notifyDataSetChanged only when the value really changes, so the visible rows rebind under the new mode.

The check belongs inside changeAttention, not in getGroupView and getChildView separately. Both row types already pass through that one method for the follow icon, so a single guard covers orders and styles alike and the two bind paths do not drift apart. When following is off, the method clears the click listener, sets the icon to View.GONE and returns before creating any listener. Clearing the listener matters. Rows are recycled, and a convertView bound while following was on would otherwise keep a listener that could start a task for a stale order. When following is on, the method sets the icon back to View.VISIBLE first, because a recycled row may have been hidden by an earlier bind after the mode was toggled. The bind code still chooses the followed or unfollowed drawable before calling changeAttention. That is harmless when the icon is hidden and keeps the image correct the moment it becomes visible again.

For example, take an order whose getIsFocus is 1. Under the present code, and under the new code with the default constructor, the group icon shows produce_info_pay_attention_false and a tap starts the task with styleId -1, type 0 and isFocus false. If the adapter is built with attentionEnabled false, the same row shows no icon and no tap can start a task. A style row under that order behaves the same way with type 1 and its own styleId. If setAttentionEnabled(true) is called later, the rows rebind and both icons reappear with listeners that carry the current ids.

A test should pin down three things. With the two-argument constructor the icon is visible and clickable. With false it is GONE and a click does nothing. A view recycled across a mode change ends up in the state of the current mode. The file header and the changeAttention comment both say that the icons always get a listener, so I correct them to mention the off state.

@@ -1,8 +1,9 @@
 /*
  * Two-level list of production orders: each group row is one order with its follow toggle, order
  * code, client, dates and a finished/planned progress bar, and each child row is one style under
- * that order. Both row types attach a click listener to the follow icon that starts
- * PayAttentionAsyncTask with the ids captured at bind time. Group data comes straight from the
+ * that order. Unless following is turned off, both row types show the follow icon with a click
+ * listener that starts PayAttentionAsyncTask with the ids captured at bind time; when it is off
+ * the icon is hidden and does nothing. Group data comes straight from the
  * list held by reference, and children come from each order's style list.
  */
 package com.selrolia.adapter;
@@ -32,10 +33,27 @@
 
 	private Context context;
 	private List<ProduceOrderDetailBean> list;
+	// Whether the follow icons are shown and react to taps; on by default.
+	private boolean attentionEnabled = true;
 
 	public ProduceInfoOrderAdapter(Context context, List<ProduceOrderDetailBean> list) {
+		this(context, list, true);
+	}
+
+	public ProduceInfoOrderAdapter(Context context, List<ProduceOrderDetailBean> list, boolean attentionEnabled) {
 		this.context = context;
 		this.list = list;
+		this.attentionEnabled = attentionEnabled;
+	}
+
+	/**
+	 * 打开或关闭关注按钮，关闭时订单和款号的关注图标都隐藏且不可点击
+	 * **/
+	public void setAttentionEnabled(boolean attentionEnabled) {
+		if (this.attentionEnabled != attentionEnabled) {
+			this.attentionEnabled = attentionEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -168,9 +186,18 @@
 
 	/**
 	 * 改变关注状态的按钮，type为0关注整个订单，为1关注订单下的一个款号
+	 * When following is turned off the icon is hidden and has no listener.
 	 * **/
 	private void changeAttention(final ImageView imageView, final int parentOrderId,
 			final int styleId, final int type, final boolean isFocus) {
+		if (!attentionEnabled) {
+			// A recycled row may still carry the listener from an earlier bind, so clear it too.
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden while following was off.
+		imageView.setVisibility(View.VISIBLE);
 		// setOnClickListener replaces any earlier listener on a reused ImageView, so each icon has
 		// only one listener, and it uses the values passed for this bind.
 		imageView.setOnClickListener(new View.OnClickListener() {
